When a net comes onto the fisher's plate, the net pile appears at its final place from one frame to the next, with no sign that anything has landed there. With Flywheel rendering, the pile should instead come into view a little above the plate and drop onto it within a fraction of a second, every time a net arrives. A net that is already lying there when the fisher comes into view should simply be at rest. The plate, the knot and the removal of the pile should look as they do now, and an idle fisher should stay as cheap to draw as today.

At present place asks the renderer whether the net is on the plate and treats the answer as a plain switch. When showPile goes from false to true, the early return is skipped and tilt poses the pile with the current angle at its resting position. There is no state between hidden and lying there, so the pile pops in.

What is missing is a notion of time since the pile appeared. The class remembers only the last values it posed, in shownAngle, shownPile, shownKnot and shownFacing. The change from shownPile false to showPile true is exactly the moment I need, so I record the game time plus the partial tick there and derive a height above the plate from it on later frames.

I prefer a drop to growing the pile from nothing. Scaling needs a pivot at the foot of the pile, and that depends on how the model sits in its block, which this class does not know. A lift needs no pivot. I apply it right after the move to the visual position and before transformPlate, so it is straight up in the world whatever the facing or tilt, and transformPlate still does its own work on top of it unchanged.

The drop lasts 4 ticks from a quarter of a block and follows one minus the square of the progress, so it speeds up like a fall. Suppose the pile turns visible at game time 1000 with partial tick 0. Today it is at rest on that very frame. With the drop, its lift is 0.25 at 1000, 0.1875 at 1002, 0.109375 at 1003 and 0 from 1004 on. Frames in between use the partial tick, so the motion is not stepped.

The early return has to know about the lift, or a fisher with a still plate would pose the pile once at 0.25 and leave it hanging. Comparing the lift with the last one shown keeps the parts moving during the drop, and the frame on which it reaches 0 still differs from the one before, so the resting pose is written. After that the lift is 0 on every frame and the return applies again. For an idle fisher with no net the lift is 0 throughout, so it returns early just as it does now; the extra cost is a small calculation.

Two cases need care. On the first pose shownPile is false even if a net has been lying there for an hour, and without a check each newly built visual would replay the drop. shownFacing is still null at that point, so I start a drop only when it is set. The other case is the client's game time, which probably gets corrected from the server now and then and may step back slightly. I keep the progress from going below 0, and once the pile has landed I forget the start time, so a late correction cannot lift it again.

If the net leaves the plate mid-drop, showPile is false, the lift is 0 and the pile is hidden at once as today; the next arrival records a new start. The plate and knot always pass a lift of 0, so their poses stay the same. The block entity registration builds this visual through its constructor reference, and that signature is not touched. The renderer's own drawing path does not gain the drop, which is acceptable for a cosmetic touch, and the overview comment says where it lives.

A check should pin down that a pile present at the first pose has lift 0, that one arriving later begins at 0.25 and is at 0 four ticks on, that it stays at 0 if the clock then steps back, and that a second arrival drops again. In the game I would also look at a fisher whose plate is tilting while the pile falls, since angle and lift then change together.

@@ -2,8 +2,10 @@
  * Flywheel visual for the fisher: a rotating cogwheel instance driven by the block entity's
  * kinetic state and three transformed instances for the plate, net pile and knot. Each frame
  * beginFrame calls place, which reads the renderer's plateAngle and netOnPlate and re-poses the
- * parts only when something changed since the last pose. Hidden parts get a zero transform instead
- * of being deleted, so all four instances live from the constructor until _delete. update
+ * parts only when something changed since the last pose. A net pile that comes onto the plate while
+ * the visual exists starts a little above it and drops to rest, which place follows until it has
+ * landed. Hidden parts get a zero transform instead of being deleted, so all four instances live
+ * from the constructor until _delete. update
  * refreshes only the cog, while updateLight, _delete and collectCrumblingInstances act on all
  * four.
  */
@@ -38,6 +40,11 @@
 public class MechanicalFisherVisual extends KineticBlockEntityVisual<MechanicalFisherBlockEntity>
     implements SimpleDynamicVisual {
 
+    /** Ticks a new net pile takes to drop onto the plate. */
+    private static final float PILE_DROP_TICKS = 4f;
+    /** Height in blocks above its resting place at which a new net pile appears. */
+    private static final float PILE_DROP_HEIGHT = 0.25f;
+
     private final RotatingInstance cog;
     private final TransformedInstance plate;
     private final TransformedInstance pile;
@@ -50,6 +57,9 @@
     private boolean shownPile;
     private boolean shownKnot;
     private Direction shownFacing;
+    private float shownLift;
+    /** Game time at which the current drop began; negative infinity while no pile is dropping. */
+    private double pileDropStart = Double.NEGATIVE_INFINITY;
 
     public MechanicalFisherVisual(VisualizationContext ctx, MechanicalFisherBlockEntity blockEntity,
         float partialTick) {
@@ -72,28 +82,49 @@
         return instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(model)).createInstance();
     }
 
-    /** Updates the parts only when the angle, pile, knot or facing changed. */
+    /** Updates the parts only when the angle, pile, knot, facing or the pile's lift changed. */
     private void place(float partialTick) {
         Direction facing = blockEntity.getBlockState().getValue(MechanicalFisherBlock.HORIZONTAL_FACING);
         float angle = MechanicalFisherRenderer.plateAngle(blockEntity, partialTick);
         boolean showPile = MechanicalFisherRenderer.netOnPlate(blockEntity, partialTick);
         boolean showKnot = blockEntity.hasNet();
-        // For example, an idle fisher keeps angle 0 and the same pile, knot and facing, so frames
-        // after the first return here without touching the instances.
-        if (angle == shownAngle && showPile == shownPile && showKnot == shownKnot && facing == shownFacing)
+        float lift = pileLift(showPile, partialTick);
+        // For example, an idle fisher keeps angle 0 and the same pile, knot and facing, so once any
+        // drop has ended its frames return here without touching the instances.
+        if (angle == shownAngle && showPile == shownPile && showKnot == shownKnot && facing == shownFacing
+            && lift == shownLift)
             return;
         shownAngle = angle;
         shownPile = showPile;
         shownKnot = showKnot;
         shownFacing = facing;
+        shownLift = lift;
         // The plate is always shown, the pile follows netOnPlate and tilts with the plate, and the
-        // knot stays untilted at 0 degrees.
-        tilt(plate, facing, angle, true);
-        tilt(pile, facing, angle, showPile);
-        tilt(knot, facing, 0f, showKnot);
+        // knot stays untilted at 0 degrees. Only the pile is ever lifted.
+        tilt(plate, facing, angle, 0f, true);
+        tilt(pile, facing, angle, lift, showPile);
+        tilt(knot, facing, 0f, 0f, showKnot);
     }
 
-    private void tilt(TransformedInstance part, Direction facing, float angle, boolean shown) {
+    /** Height in blocks of the pile above its resting place, 0 once it has landed or is hidden. */
+    private float pileLift(boolean showPile, float partialTick) {
+        if (!showPile)
+            return 0f;
+        double now = level.getGameTime() + (double) partialTick;
+        // shownFacing is still null on the first call, so a net that already lies on the plate when
+        // the visual is built does not drop.
+        if (!shownPile && shownFacing != null)
+            pileDropStart = now;
+        double progress = Math.max(0, (now - pileDropStart) / PILE_DROP_TICKS);
+        if (progress >= 1) {
+            // Forgetting the start keeps a landed pile down even if the game time steps back.
+            pileDropStart = Double.NEGATIVE_INFINITY;
+            return 0f;
+        }
+        return (float) (PILE_DROP_HEIGHT * (1 - progress * progress));
+    }
+
+    private void tilt(TransformedInstance part, Direction facing, float angle, float lift, boolean shown) {
         if (!shown) {
             // A zero transform collapses the part so it draws nothing while the instance stays
             // allocated for later frames.
@@ -102,9 +133,10 @@
             return;
         }
         // transformPlate works in block-local units, so the part is first moved to the block's
-        // visual position.
+        // visual position. The lift comes before the tilt, so it is always straight up.
         part.setIdentityTransform()
-            .translate(getVisualPosition());
+            .translate(getVisualPosition())
+            .translate(0f, lift, 0f);
         MechanicalFisherRenderer.transformPlate(part, facing, angle);
         part.setChanged();
     }
